The "download all documents" entry in a folder listing can point at the wrong folder. It takes its container from the first row of the list. When that first row is a subfolder, the entry downloads that subfolder instead of the folder the user is looking at. The downloaded archive is also named after the subfolder.

When the archive exists only as a stored document and not as a published download, it opens under the entry's display label instead of a ".zip" name.

The entry should always cover the current folder, and the archive should open under the same name whichever copy exists.

The "download all" entry is built in addDownloadAllItem. It walks the list, counts TYPE_FILE rows and stops at the second one. Once two files are found, it creates a new DocumentProfile with type TYPE_ALL_FILE and the container of documents.get(0), and appends it to the list.

The comment above the loop gives [container, file, file] as a typical listing, so a subfolder row can clearly come first. That is the problem.

A container row's getContainer() is not the folder being shown. When such a row is tapped, openPrivateDocument either opens the detail screen with it or runs the PIN dialog first. That detail screen treats the row as its own folder and lists it via getContainer(). So a container row's container is the path of the subfolder it opens.

File rows, by contrast, probably carry the container of the folder they live in. downloadDocumentFile passes document.getContainer() to interactor.uploadDocument for a single file, and that call has to point at the file's folder.

Here is an example under the present code. Take a folder whose listing is a subfolder row with container "A/B", followed by two file rows with container "A". The count reaches 2 at index 2. The generated entry gets container "A/B". A tap on it asks the interactor to fetch "A/B" with an empty file name, which is the subfolder's contents and not the two files on screen. If the published download exists, openDocumentFile names it from getFileNameFromPath("A/B") plus ".zip", probably "B.zip".

With my change the same listing gives the entry container "A". It downloads the folder actually shown and opens as, probably, "A.zip". A listing that starts with a file row behaves exactly as before, because the first file row and the first row are then the same.

I see two ways to pick the right container. One is to use the container of the folder this screen was opened for. The other is to use the container of a file row.

I prefer the file row. The loop already inspects every TYPE_FILE row it counts. A file row's container is, probably, in exactly the format uploadDocument receives for single-file downloads. That keeps the "all" download and the single downloads addressed the same way. So the loop remembers the container of the first TYPE_FILE row it meets, and the entry uses that value.

The value is never null when it is used. The entry is created only after two file rows have been counted, so at least one container has been captured. The early exit on the second file is unchanged, and so are the isExternal and null checks on the folder.

The second half of the problem is in openDocumentFile, which has two branches. When the published download exists, the TYPE_ALL_FILE entry is opened as the container's folder name plus ".zip". When only a stored document URI exists, it is opened under document.getFileName(). For the generated entry that is the localized DOWNLOAD_ALL_DOCUMENTS label, which is display text with no extension. FileOpener probably derives the file type from the name it is given, so the stored archive may not open as an archive at all.

The archive is the same file in both branches, so I compute the open name once and use it in both. A small private helper returns the ".zip" folder name for the "all documents" entry and the file's own name otherwise. For ordinary files both branches already used getFileName(), so nothing changes for them.

These are not the only places where the entry's container or name is derived.

downloadDocumentFile already sends an empty file name for the entry. onDocumentAction and downloadOrOpenDocument check existence through CommonUtils.buildDocumentFileName of the document, which now sees the corrected container. That is probably what the download stored the file under, because both sides go through the same entry object.

No signature changes. Construction from the presenter map stays the same, and no callback or stored preference is touched.

A test should pin down three things:

- A listing of [container "A/B", file "A", file "A"] produces a final TYPE_ALL_FILE row with container "A".
- A listing of [file, file, container] produces one entry with the files' container, as today.
- Opening that entry when only a stored URI exists passes the ".zip" name to the opener, not the label.

It is also worth checking that a list with only one file row still gets no entry. The guard on the second file is what prevents an entry in that case.

@@ -214,19 +214,27 @@
         if (folder != null && !folder.isExternal()) {
             boolean showDownloadAll = false;
             int fileCount = 0;
+            String fileContainer = null;
             // Only TYPE_FILE rows count, and the loop stops at the second one. For example,
             // [container, file, file] reaches a count of 2 at index 2, so one entry is added after
-            // the last row.
+            // the last row. The container of the first file row is kept for the generated entry.
             for (int i = 0; i < documents.size() && !showDownloadAll; i++) {
-                if (documents.get(i).getType() == DocumentProfile.TYPE_FILE && ++fileCount == 2) {
-                    showDownloadAll = true;
+                DocumentProfile item = documents.get(i);
+                if (item.getType() == DocumentProfile.TYPE_FILE) {
+                    if (fileCount == 0) {
+                        fileContainer = item.getContainer();
+                    }
+                    if (++fileCount == 2) {
+                        showDownloadAll = true;
+                    }
                 }
             }
             if (showDownloadAll) {
                 DocumentProfile document = new DocumentProfile();
-                // The generated entry takes its container from the first row and its type from
-                // TYPE_ALL_FILE, and the later download and open paths check that type.
-                document.setContainer(documents.get(0).getContainer());
+                // The generated entry takes its container from the first file row, not from the
+                // first row: a container row may come first, and its container is the subfolder it
+                // opens. Its type is TYPE_ALL_FILE, and the later download and open paths check it.
+                document.setContainer(fileContainer);
                 document.setFileName(SessionStore.getText("DOWNLOAD_ALL_DOCUMENTS"));
                 document.setType(DocumentProfile.TYPE_ALL_FILE);
                 documents.add(documents.size(), document);
@@ -298,19 +306,27 @@
 
     private void openDocumentFile(DocumentProfile document) {
         String fileName = CommonUtils.buildDocumentFileName(document);
-        // The published download is preferred. The "all documents" entry is opened under a name
-        // built from its container path with ".zip" added; any other file uses its own name.
+        // The published download is preferred, and the stored document is the fallback. Both are
+        // opened under the same name.
+        String openName = getOpenFileName(document);
         if (fileHelper.downloadExists(fileName)) {
             Uri uri = fileHelper.findDownloadUri(fileName);
-            new FileOpener(fragment.getActivity()).openUri(document.isTypeAllDocuments()
-                    ? CommonUtils.getFileNameFromPath(document.getContainer()) + ".zip"
-                    : document.getFileName(), uri);
+            new FileOpener(fragment.getActivity()).openUri(openName, uri);
         } else {
             Uri uri = fileHelper.getDocumentUri(fileName);
             if (uri != null) {
-                new FileOpener(fragment.getActivity()).openUri(document.getFileName(), uri);
-            }
-        }
+                new FileOpener(fragment.getActivity()).openUri(openName, uri);
+            }
+        }
+    }
+
+    private String getOpenFileName(DocumentProfile document) {
+        // The label of the "all documents" entry is display text, not a file name, so that entry
+        // is opened under a name built from its container path with ".zip" added; any other file
+        // uses its own name.
+        return document.isTypeAllDocuments()
+                ? CommonUtils.getFileNameFromPath(document.getContainer()) + ".zip"
+                : document.getFileName();
     }
 
     private void fetchSecuredDocument(DocumentProfile document) {
